After a recording upload starts, the user only sees "录音上传中" and never learns how it ended, and the screen cannot react either. Tell the user whether the upload succeeded or failed, and let the screen observe that outcome so it can update.

`updateAudio` shows the toast "录音上传中" and starts the upload, but its `onPrepare`, `onSuccess` and `onCallbackError` callbacks all have empty bodies. The request may finish or fail, and either way nothing follows the first toast. A user whose upload fails can easily believe that the recording was saved, and the screen has no signal for refreshing its recording state or offering a retry.

I fill in the two callbacks that mark an ending and leave `onPrepare` empty, because the opening toast already covers the start. Each ending shows a toast and posts a Boolean to a new `uploadAudioLiveData`. A LiveData fits better than a callback parameter, because this class already exposes state to the screen that way and the signature of `updateAudio` can stay as it is. A test already calls it with a file path and "6", and that call must keep compiling. I use `postValue` so that the code does not depend on which thread the upload callbacks run on. I do not reload the profile on success, since the screen can decide that for itself once it knows the outcome.

Take a call with a valid file path and "6". Today a successful upload ends in silence; with the change it shows "录音已上传" and the LiveData holds true. If the same call fails, today is just as silent, whereas the new code shows "录音上传失败" and posts false. The comment on `updateAudio` says that every callback is empty, so it has to change too.

LiveData keeps its last value, so an observer that attaches later receives the previous outcome again, and the screen should treat the value as the latest result. A test should pin down true on success, false on failure and no value before either callback runs. It still has to be checked whether `onSuccess` also fires when the server answers but rejects the recording.

@@ -49,6 +49,13 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * Outcome of the latest updateAudio call: true once the recording is uploaded, false if the
+     * upload fails.
+     */
+    val uploadAudioLiveData by lazy {
+        MutableLiveData<Boolean>()
+    }
     val uploadAvatarChecked by lazy {
         MutableLiveData<String>()
     }
@@ -165,8 +172,8 @@
 
     /**
      * Sends the recording file as the multipart part "media[]" with type "2" and its length in
-     * seconds. Every callback is empty, so no LiveData changes and the screen hears nothing back
-     * after the first toast.
+     * seconds. One toast announces the start and another the outcome, which is also posted to
+     * uploadAudioLiveData: true on success, false on failure.
      */
     fun updateAudio(file: String, seconds: String) {
         "录音上传中".asToast(getApplication<Application>())
@@ -182,8 +189,14 @@
             .param("seconds", seconds)
             .upload {
                 onPrepare { }
-                onSuccess { }
-                onCallbackError { }
+                onSuccess {
+                    "录音已上传".asToast(getApplication<Application>())
+                    uploadAudioLiveData.postValue(true)
+                }
+                onCallbackError {
+                    "录音上传失败".asToast(getApplication<Application>())
+                    uploadAudioLiveData.postValue(false)
+                }
             }
     }
 
